Scanning plural resources repeats the same work for every plural key. The sample quantities are run through the plural rules again for each key, although the answer depends only on the locale and variant, which are fixed for the scanner. Scanning strings also checks every key for validity, even when no visitor is going to be told about that key. Apps with many resources pay for this on each scan. Make both scans do this work only as often as it is needed. Visitors must keep receiving the same keys, quantities and callbacks in the same order.

The clearest waste is in scanPlurals. For each field whose id resolves, the method creates a fresh array of quantities and a fresh HashSet, then asks PluralRules.pluralCategoryForLocale about every quantity in turn. The arguments are the number, locale and variant. Only the number varies inside the loop, and its values are literals. Nothing about the key enters that calculation, so every plural in the resource class reaches the same set of categories by the same route.

There are nineteen quantities in that array, and the loop never stops early. Once every category of a locale has turned up, the remaining quantities are still evaluated and then dropped by the checkedRules test. A resource class with 40 resolving plurals therefore makes 760 rule evaluations, of which 19 carry information. It also builds 40 arrays and 40 sets that become garbage straight away, and it boxes nothing useful in exchange for that.

The bracketed part of the mapped key has the same property. It comes from PluralRules.PLURAL_NAMES.get(rule), so it depends on the category alone. The key in front of it is the only piece that changes from field to field. That means the reusable result is a short sequence of pairs: a quantity, and the suffix that goes with its category. I want to keep exactly those pairs and leave the key concatenation in the per-field loop.

The string scan has a smaller version of the same problem. It calls core.isExcludedLanguage(key) for every field before asking any visitor anything, yet the result is read only on the path where a visitor answers false to shouldSkip. If all visitors answer true, the check has been made and nobody looks at it. The comment beside it already says that the check decides only whether onKeyFound is heard, so deferring it fits its stated role.

For plurals, I put the quantities in a static constant and move the category search into a private method, buildPluralSamples, that returns an array of small PluralSample objects. scanPlurals holds that array in a local variable which starts as null, and fills it when the first field with a resolved id needs it. Later fields reuse it. The inner loop then runs once per category instead of once per quantity.

I considered building the samples in the constructor, since locale and variant are already known there. The drawback is that the string and array scans would pay for plural rules they never use. The one caller I know of runs all three scans on the same scanner, so it would not lose much, but a scan in which no plural resolves makes no rule evaluations today and should stay that way. Building on first need keeps that property.

I also considered keeping the samples in an instance field so that repeated scanPlurals calls could share them. That adds mutable state to a class whose fields are all final, and it raises a question about threads that does not exist now. The known caller makes a single scanPlurals call per scanner, so the gain would be almost nothing. A local variable removes the repetition that matters, which is the one per key.

Order needs care. The present loop reports a category at the first quantity that produces it, in array order, and visitors receive that quantity as the number argument. The new method walks the same quantities in the same order and adds a sample only when checkedRules.add(rule) returns true, which is the same first-seen rule as the old contains followed by add. A list preserves that order, and the array made from it does too.

Take a plural named days in a locale where 1 is its own category and everything else falls into a general one, and assume the names are one and other. Today the loop evaluates all nineteen quantities and sends days[other] with 0, then days[one] with 1. With the new lines, the samples are 0 with [other] and 1 with [one], so the visitors get the same two calls. A second plural named hours gets hours[other] and hours[one] with no further rule evaluation.

For strings, I replace the eager value with a flag and a value that are set when the first visitor answers false. With one visitor answering true, the present lines call isExcludedLanguage once and ignore the result, and the new lines do not call it. With two visitors answering false, both versions call it once, and the second visitor reuses the value. With one true and one false, it is again one call, and onKeyFound goes to the second visitor only if the check passes.

Calling the check directly inside the condition would be shorter, but then it would run once for each visitor that answers false. With several such visitors that is worse than today, which would be a poor result for a performance change. The flag costs two local booleans and guarantees at most one call per field. The value itself cannot double as the flag, because false is a legitimate answer from the check.

Two details of timing do shift. All the plural categories are now worked out before the first onPluralItem call, where previously evaluation and callbacks alternated. The validity check now runs after at least one shouldSkip answer instead of before all of them. Neither matters as long as the plural rules and the check depend only on their inputs, which is probably the case, but I still have to confirm that neither keeps state a visitor could alter.

Edge cases otherwise follow the present behaviour. With an empty visitor list, shouldSkip stays false and the string loop moves on, now without a validity check. The quantity -1 stays last in the constant, so a category that only it produces is still reported last. If a category has no entry in PLURAL_NAMES, the concatenation yields the same text as before, because the expression is unchanged and has only moved.

A test should use a recording visitor and compare the whole sequence of onPluralItem calls for at least two plurals, including key, mapped key and number, in a locale with several categories. Two plurals matter, because the second one exercises the reuse. For strings, a core that counts isExcludedLanguage calls should show none when every visitor answers true and one per field when several answer false, with onKeyFound delivered only for keys that pass the check.

@@ -14,6 +14,7 @@
 import app.ClassKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,28 @@
  * and hands every found item to the visitors.
  */
 public class ResourceScanner {
+
+    /**
+     * Quantities probed for plural categories, the same ones as in ResourceCollector.collectPlurals.
+     * The order matters: visitors receive the first quantity that falls into a category.
+     */
+    private static final int[] SAMPLE_QUANTITIES = { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 50, 100, 101, 1000, 1001, 9999, -1 };
+
+    /**
+     * One plural category of the scanner's locale: a quantity that falls into it and the
+     * bracketed category name that is appended to a plural's key.
+     */
+    private static final class PluralSample {
+
+        final int quantity;
+        final String keySuffix;
+
+        PluralSample(int quantity, String keySuffix)
+        {
+            this.quantity = quantity;
+            this.keySuffix = keySuffix;
+        }
+    }
 
     private final String appKey;
     private final String locale, variant;
@@ -115,11 +138,37 @@
         }
     }
 
+    /**
+     * Finds one sample quantity for each plural category of this scanner's locale and variant, in
+     * the order the quantities are probed. This evaluates the plural rule for every quantity, so it
+     * is meant to run once per scan and not once per key.
+     */
+    private PluralSample[] buildPluralSamples() {
+
+        final List<PluralSample> samples = new ArrayList<>();
+        final Set<Sydalio2.PluralCategory> checkedRules = new HashSet<>(); // Use at least one number of each plural rule
+
+        for (int number : SAMPLE_QUANTITIES) {
+
+            // Check which plural rule the number applies to
+            Sydalio2.PluralCategory rule = PluralRules.pluralCategoryForLocale(number, locale, variant);
+            if (!checkedRules.add(rule))
+                continue;
+
+            samples.add(new PluralSample(number, "[" + PluralRules.PLURAL_NAMES.get(rule) + "]"));
+        }
+
+        return samples.toArray(new PluralSample[0]);
+    }
+
     public void scanPlurals(Context context, Resources resources) {
 
         Class rClass = core.loadClassOfKind(resourcePackage, ClassKey.PLURALS);
         if (rClass == null)
             return;
+
+        // Built when the first plural resolves, then shared by all remaining fields of this scan
+        PluralSample[] samples = null;
 
         final Field[] fields = rClass.getFields();
         for (Field field : fields) {
@@ -149,23 +198,18 @@
 
             if (id == 0) continue;
 
-            // Same sample quantities as ResourceCollector.collectPlurals; visitors get the first
-            // sample of each category together with the id and Resources, not resolved text.
-            final int[] numbers = new int[] { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 50, 100, 101, 1000, 1001, 9999, -1 };
-            final Set<Sydalio2.PluralCategory> checkedRules = new HashSet<>(); // Use at least one number of each plural rule
-
-            for (int number : numbers) {
-
-                // Check which plural rule the number applies to
-                Sydalio2.PluralCategory rule = PluralRules.pluralCategoryForLocale(number, locale, variant);
-                if (checkedRules.contains(rule))
-                    continue;
-                checkedRules.add(rule);
-
-                String mappedKey = key + "[" + PluralRules.PLURAL_NAMES.get(rule) + "]";
+            // The samples depend only on locale and variant, never on the key.
+            if (samples == null)
+                samples = buildPluralSamples();
+
+            // Visitors get the first sample of each category together with the id and Resources,
+            // not resolved text.
+            for (PluralSample sample : samples) {
+
+                String mappedKey = key + sample.keySuffix;
 
                 for (ResourceVisitor visitor : visitors)
-                    visitor.onPluralItem(context, appKey, locale, variant, sourceName, key, id, mappedKey, number, resources);
+                    visitor.onPluralItem(context, appKey, locale, variant, sourceName, key, id, mappedKey, sample.quantity, resources);
             }
         }
     }
@@ -179,15 +223,21 @@
         for (Field field : fields) {
 
             String key = field.getName();
-            // This check only decides whether visitors hear onKeyFound; onStringItem below is sent
-            // whether or not it passes.
-            final boolean isValidString = core.isExcludedLanguage(key);
+            // The validity check only decides whether visitors hear onKeyFound; onStringItem below
+            // is sent whether or not it passes. It runs at most once per field, and only when some
+            // visitor answers false to shouldSkip.
+            boolean validityChecked = false;
+            boolean isValidString = false;
             boolean shouldSkip = false;
 
             for (ResourceVisitor visitor : visitors) {
                 if (visitor.shouldSkip()) {
                     shouldSkip = true;
                     continue;
+                }
+                if (!validityChecked) {
+                    isValidString = core.isExcludedLanguage(key);
+                    validityChecked = true;
                 }
                 if (isValidString)
                     visitor.onKeyFound(appKey, key, null);
